Tire readings can only be reached through a separate accessor for each wheel, one for pressure and one for status. A screen or check covering the whole vehicle has to spell out all six wheels by hand, know which recommended pressure belongs to which, and work out alone which wheels sent anything. One mixed-up name then goes unnoticed.

Let callers pick a wheel as a value: read and store its pressure and status, get the recommended pressure for its axle, and ask which wheels have data. Existing accessors, stored fields and the JSON format must stay as they are.

The class is a plain holder: each JSON key lands in a public field, and each field has its own Optional getter and setter. That suits parsing, but the wheel a reading belongs to exists only as part of a field, key or method name. Nothing in the type can be passed around, looped over or used as a map key to say "this wheel".

The cost falls on every caller that wants the whole vehicle. It has to write the same pressure and status code once per wheel, which makes twelve accessor names that differ by a word such as inner, outer, left or right. If the left rear pressure is paired with the right rear status, the compiler has no objection, because the types are identical for every wheel. I know the vehicle status implementation already repeats one presence check and unwrap per wheel and per reading, so this repetition is real in the program.

The recommended pressures have a related gap. There are two of them, front and rear, while the readings come per wheel. The rule that a front wheel compares with the front value and all four rear positions with the rear value is simple, but today it lives in no code here. Whoever compares a reading has to restate it.

So the missing piece is a wheel position as a type. I add a nested enum, Wheel, with six constants: the two fronts, the two outer rears and the two inner rears. It also gets an isFront method, since the front and rear split is the one property the recommended values need. Nesting it in Tpms keeps it next to the data it describes and means only this class has to change.

On top of that come getTirePressure and getTireStatus, each taking a Wheel, plus setTirePressure and setTireStatus for the other direction. Each one switches on the position and hands over to the existing accessor for that wheel. I delegate instead of touching the fields a second time, so the rules for absent values stay in one place: an absent Optional handed to a wheel setter clears the field exactly as the single-field setter does, and a null Optional still ends in the same NullPointerException.

An alternative would be to replace the separate fields with a map keyed by position. I reject it because the fields are public and carry the serialized names, so a map would need a custom adapter to keep the JSON the same and would break anything that reads a field directly. Another option is a small object per wheel that bundles pressure and status. That creates a second copy of the state, and the getters promise that the wrapped object is the stored instance itself, so changes made through it show up here. Handing back the same Optional contents keeps that promise without any syncing.

The recommended lookup, getRecommendedTirePressure, returns the front value when isFront is true and the rear value otherwise. It returns the stored SingleValueField of Double untouched, in line with the comment above those getters that no unit or range conversion happens. I deliberately stop short of comparing it with the reading: the wheel pressures are text, and deciding what to do with text that is not a number is a separate question that should not be settled in passing.

The last part is getReportedWheels, which returns the set of positions that have a pressure or a status. I choose "or" over "and" because the class comment says nothing checks that the two are both set, so a wheel with only a status is a legitimate state and dropping it would hide data. A caller that needs both can ask the two getters for that wheel. The set is a fresh EnumSet on every call, so changing it does not affect the Tpms, and it iterates in the declared order of the constants.

Take an object with a left front pressure of "35", a left front status and an inner left rear status, and nothing else. Today a caller finds that out only by calling all twelve getters and collecting the present ones itself. With the new method, getReportedWheels gives LEFT_FRONT and INNER_LEFT_REAR, in that order. Asking getTirePressure for INNER_LEFT_REAR gives an absent Optional, and getTireStatus for the same wheel gives the stored status object.

For the recommended values, suppose the front is 36.0 and the rear is missing. The single-field getters give a present front and an absent rear, and the caller has to choose between them. With a position, LEFT_FRONT and RIGHT_FRONT both give the field holding 36.0, while the four rear positions give absent. I do not fall back from rear to front, since that would invent a recommendation the data does not contain.

There are some edges. Presence here means that the SingleValueField or the status object is set, not that the value inside it is; a key that arrives with an empty body therefore counts as reported, just as isPresent on the current getters would say, and the method comment states this. The dual rear wheel field is not consulted either. The comment on it says no code links its value to the rear fields, and I would rather report what was stored than guess what a particular integer means.

A null position throws a NullPointerException, from the switch or from the isFront call, and the parameters are marked NonNull to say so up front. The switches need a default branch for the compiler in the getters, and I use an IllegalArgumentException naming the wheel. In the setters the same branch matters for another reason: if a constant is ever introduced without its case, a silent fall through would lose a reading, whereas the exception shows it at once.

Compatibility is straightforward. No field is introduced, renamed or retyped, so the serialized names and the JSON remain the same, and an enum type nested in the class is not instance state that Gson would write. Every existing accessor keeps its signature and body. Three comments need care: the one claiming that every getter wraps its field with Optional.fromNullable would no longer hold for the set of wheels, so it now speaks of each field's getter, the file header mentions access by position, and the class comment mentions getReportedWheels.

Tests should pin the mapping above all, because a swapped case is the one mistake likely here. I would store a distinct pressure and status object through each position, then check that the matching single-field getter returns the same instance and the other five wheels stay absent. Beyond that, a test should cover clearing with an absent Optional, the front and rear choice for all six positions, and the reported set for an empty object, for a pressure alone and for a status alone.

@@ -4,7 +4,8 @@
  * field has an Optional getter that reports null as absent and an Optional setter that stores null
  * for absent. SingleValueField is not imported here, so the name resolves within this package
  * rather than to the vehiclestatusv3 type used by Battery. TpmsStatusDetail and
- * TirePressureSystemStatusDetail likewise resolve within this package.
+ * TirePressureSystemStatusDetail likewise resolve within this package. Wheel readings can also be
+ * read and stored by position, through the nested Wheel enum.
  */
 package com.melbevan.ngsdnvehicle.models.vehiclestatus;
 
@@ -13,11 +14,31 @@
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A plain holder with public fields; nothing here checks that a wheel's pressure and status are
- * both set, or that they agree with mDualRearWheel.
+ * both set, or that they agree with mDualRearWheel. getReportedWheels only lists the wheels that
+ * have at least one of the two.
  */
 public class Tpms {
+    /**
+     * The wheel positions that have a pressure and a status field here.
+     */
+    public enum Wheel {
+        LEFT_FRONT,
+        RIGHT_FRONT,
+        OUTER_LEFT_REAR,
+        OUTER_RIGHT_REAR,
+        INNER_LEFT_REAR,
+        INNER_RIGHT_REAR;
+
+        public boolean isFront() {
+            return this == LEFT_FRONT || this == RIGHT_FRONT;
+        }
+    }
+
     /**
      * Read as an Integer inside SingleValueField; no code here links its value to which rear-wheel
      * fields are filled.
@@ -71,7 +92,7 @@
     public TirePressureSystemStatusDetail mTirePressureSystemStatusDetail;
 
     /**
-     * Every getter wraps its field with Optional.fromNullable, so a missing key gives an absent
+     * Each field's getter wraps it with Optional.fromNullable, so a missing key gives an absent
      * Optional and no getter returns null. The wrapped object is the stored instance itself, so
      * changes made through it show in this Tpms.
      */
@@ -130,6 +151,14 @@
         return Optional.fromNullable(mRecommendedRearTirePressure);
     }
 
+    /**
+     * The front value for a front wheel, the rear value for any other; neither stands in for the
+     * other when it is absent.
+     */
+    public Optional<SingleValueField<Double>> getRecommendedTirePressure(@NonNull Wheel wheel) {
+        return wheel.isFront() ? getRecommendedFrontTirePressure() : getRecommendedRearTirePressure();
+    }
+
     public Optional<SingleValueField<String>> getRightFrontTirePressure() {
         return Optional.fromNullable(mRightFrontTirePressure);
     }
@@ -138,6 +167,61 @@
         return Optional.fromNullable(mRightFrontTireStatus);
     }
 
+    /**
+     * Same result as the pressure getter named after the given wheel.
+     */
+    public Optional<SingleValueField<String>> getTirePressure(@NonNull Wheel wheel) {
+        switch (wheel) {
+            case LEFT_FRONT:
+                return getLeftFrontTirePressure();
+            case RIGHT_FRONT:
+                return getRightFrontTirePressure();
+            case OUTER_LEFT_REAR:
+                return getOuterLeftRearTirePressure();
+            case OUTER_RIGHT_REAR:
+                return getOuterRightRearTirePressure();
+            case INNER_LEFT_REAR:
+                return getInnerLeftRearTirePressure();
+            case INNER_RIGHT_REAR:
+                return getInnerRightRearTirePressure();
+            default:
+                throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
+    }
+
+    public Optional<TpmsStatusDetail> getTireStatus(@NonNull Wheel wheel) {
+        switch (wheel) {
+            case LEFT_FRONT:
+                return getLeftFrontTireStatus();
+            case RIGHT_FRONT:
+                return getRightFrontTireStatus();
+            case OUTER_LEFT_REAR:
+                return getOuterLeftRearTireStatus();
+            case OUTER_RIGHT_REAR:
+                return getOuterRightRearTireStatus();
+            case INNER_LEFT_REAR:
+                return getInnerLeftRearTireStatus();
+            case INNER_RIGHT_REAR:
+                return getInnerRightRearTireStatus();
+            default:
+                throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
+    }
+
+    /**
+     * The wheels with a pressure or a status set, in the order of Wheel. Only the presence of the
+     * field counts, not the value inside it. The set is new on each call.
+     */
+    public Set<Wheel> getReportedWheels() {
+        Set<Wheel> reportedWheels = EnumSet.noneOf(Wheel.class);
+        for (Wheel wheel : Wheel.values()) {
+            if (getTirePressure(wheel).isPresent() || getTireStatus(wheel).isPresent()) {
+                reportedWheels.add(wheel);
+            }
+        }
+        return reportedWheels;
+    }
+
     public Optional<SingleValueField<Integer>> getTirePressureByLocation() {
         return Optional.fromNullable(mTirePressureByLocation);
     }
@@ -213,6 +297,59 @@
         mRightFrontTireStatus = rightFrontTireStatus.orNull();
     }
 
+    /**
+     * Stores through the pressure setter named after the given wheel, so absent clears the field.
+     */
+    public void setTirePressure(@NonNull Wheel wheel, Optional<SingleValueField<String>> tirePressure) {
+        switch (wheel) {
+            case LEFT_FRONT:
+                setLeftFrontTirePressure(tirePressure);
+                break;
+            case RIGHT_FRONT:
+                setRightFrontTirePressure(tirePressure);
+                break;
+            case OUTER_LEFT_REAR:
+                setOuterLeftRearTirePressure(tirePressure);
+                break;
+            case OUTER_RIGHT_REAR:
+                setOuterRightRearTirePressure(tirePressure);
+                break;
+            case INNER_LEFT_REAR:
+                setInnerLeftRearTirePressure(tirePressure);
+                break;
+            case INNER_RIGHT_REAR:
+                setInnerRightRearTirePressure(tirePressure);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
+    }
+
+    public void setTireStatus(@NonNull Wheel wheel, Optional<TpmsStatusDetail> tireStatus) {
+        switch (wheel) {
+            case LEFT_FRONT:
+                setLeftFrontTireStatus(tireStatus);
+                break;
+            case RIGHT_FRONT:
+                setRightFrontTireStatus(tireStatus);
+                break;
+            case OUTER_LEFT_REAR:
+                setOuterLeftRearTireStatus(tireStatus);
+                break;
+            case OUTER_RIGHT_REAR:
+                setOuterRightRearTireStatus(tireStatus);
+                break;
+            case INNER_LEFT_REAR:
+                setInnerLeftRearTireStatus(tireStatus);
+                break;
+            case INNER_RIGHT_REAR:
+                setInnerRightRearTireStatus(tireStatus);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
+    }
+
     public void setTirePressureByLocation(Optional<SingleValueField<Integer>> tirePressureByLocation) {
         mTirePressureByLocation = tirePressureByLocation.orNull();
     }
